The per-device log file and the saved import XML both live below the same plant folder, yet the steps that build that folder tree are spelled out separately for each, level by level. The LinenAssistant and plant levels exist in two copies, so a change to the layout or to how a folder is created has to be made twice, and missing one would scatter the files of a single import. The folder layout should be defined in one place for both. Paths, file names, and behaviour when a folder cannot be created must stay exactly as they are.

The same short routine occurs six times here: append a separator and a name to `path`, wrap it in a `File`, call `mkdir` if it is not a directory, and carry on with the result. `createFile` does this for `DirNameLA`, the plant code and the device code. `saveXMLIntoFiles` does it for `DirNameLA`, the plant code and a timestamp. Counted strictly that is six levels, with the first one in each method differing only in that it starts from the log folder.

The repetition matters because the first two levels are meant to be the same folder. An import creates a logger with the "Import_" prefix and also calls `saveXMLIntoFiles` with a plant code and the same device code, so someone investigating that import looks for both results under one plant folder. Nothing in the code ties the two together today; they agree only because the two copies happen to match. The copies also reuse `path` and `dir` for every level, so a reader has to follow reassignments to learn which folder is current.

I want two private static helpers. `makeFolder` takes a parent path and a name, creates that single level if needed and returns its path. `makePlantFolder` uses it twice, to go from the log folder through `DirNameLA` to the plant code. `createFile` then adds the device level on top, and `saveXMLIntoFiles` adds the timestamp level. A single helper for one level would remove most of the lines, but each method would still state the shared LinenAssistant and plant layout itself, and that is the part I most want in one place.

Replacing everything with one `mkdirs` call is tempting and shorter, but it is not equivalent. With `mkdir`, a missing log folder means no level below it is created, and opening the file then fails. `mkdirs` would quietly create the log folder too, perhaps hiding a wrong setting. So I keep `mkdir`, one level at a time, and keep ignoring its result. The existing comment about the parent having to exist and the failure surfacing later moves to `makeFolder`, where it now covers both methods.

A second trap is how the path is joined. The two-argument `File` constructor looks neater, but it throws a `NullPointerException` for a null child, whereas string concatenation yields a folder called "null". I keep `parentPath+File.separatorChar+name`, so a null plant or device code ends up where it does now, and an empty device code still resolves to the plant folder itself.

As an example, take a log folder of /var/log/app on a Unix system, plant P01 and device D7. The present lines in `createFile` leave `path` as /var/log/app/LinenAssistant/P01/D7. With the helpers, `makePlantFolder` returns /var/log/app/LinenAssistant/P01 and `makeFolder` adds D7, giving the same string. In `saveXMLIntoFiles`, a stamp of 20240305_021507 gives /var/log/app/LinenAssistant/P01/20240305_021507 both ways.

The case worth a closer look is a log folder with a trailing separator, /var/log/app/. Today the first level is the raw string /var/log/app//LinenAssistant, and the double slash goes away only at the later `dir.getPath()`. With `makeFolder` returning `dir.getPath()` it goes away one level earlier. The final path is identical, because both methods already end on a normalised path before the file name is appended. The timestamp is still taken after the plant folder has been handled, so that order holds as well.

The public constructor and `saveXMLIntoFiles` keep their signatures, so callers need no change. A test should point the log folder at an empty temporary directory, create a logger and save a non-empty XML string for the same plant, and check that exactly one plant folder holds both the device folder and the timestamp folder. It should also check that empty XML creates nothing, and that a missing log folder is not created. How `ABSFolders` can be given a temporary folder in a test still has to be checked.

@@ -41,6 +41,23 @@
 			return sdftLog.format(time);
 		}
 	}
+
+	/**
+	 * Creates one folder level with mkdir, so the parent must exist before its child. A failed
+	 * mkdir is not checked and shows up later as an IOException when the file is opened.
+	 */
+	private static String makeFolder(String parentPath, String name) {
+		File dir = new File(parentPath+File.separatorChar+name);
+		if(!dir.isDirectory())
+			dir.mkdir();
+		return dir.getPath();
+	}
+
+	private static String makePlantFolder(String plantCode) {
+		String rootPath = makeFolder(ABSFolders.getInstance().getLogFolder(), DirNameLA);
+		return makeFolder(rootPath, plantCode);
+	}
+
 	private OutputStreamWriter fileOutput = null;
 	/**
 	 * Only used for its pattern; the file name stamp above comes from sdftLog.
@@ -54,22 +71,7 @@
 	}
 
 	private void createFile(String plantCode,String mobileDeviceCode,String fileName,String msgStr) {
-		String path = ABSFolders.getInstance().getLogFolder()+File.separatorChar+DirNameLA;
-		File dir = new File(path);
-		// Each level is created one at a time with mkdir, so a parent must exist before its child;
-		// a failed mkdir is not checked and shows up later as the IOException below.
-		if(!dir.isDirectory())
-			dir.mkdir();
-		path += File.separatorChar+plantCode;
-		dir = new File(path);
-		if(!dir.isDirectory())
-			dir.mkdir();
-		path = dir.getPath();
-		path += File.separatorChar+mobileDeviceCode;
-		dir = new File(path);
-		if(!dir.isDirectory())
-			dir.mkdir();
-		path = dir.getPath();
+		String path = makeFolder(makePlantFolder(plantCode), mobileDeviceCode);
 		Timestamp currentTime = new Timestamp(System.currentTimeMillis());
 		// The log file name is the given prefix plus the lower-precision sdftLog stamp, so two
 		// loggers for the same plant and device created in the same second, or twelve hours apart,
@@ -171,27 +173,14 @@
 		if(laXML==null || laXML.equals("")){
 			return;
 		}
-		//  log folder -> LinenAssistant
-		String path = ABSFolders.getInstance().getLogFolder()+File.separatorChar+DirNameLA;
-		File dir = new File(path);
-		if(!dir.isDirectory())
-			dir.mkdir();
-		//  LinenAssistant -> <plantCode>
-		path += File.separatorChar+plantCode;
-		dir = new File(path);
-		if(!dir.isDirectory())
-			dir.mkdir();
-		path = dir.getPath();
+		//  log folder -> LinenAssistant -> <plantCode>
+		String path = makePlantFolder(plantCode);
 		//create the directory with the current date. In this directory we will have the xml string
 		// <plantCode> -> <timestamp>
 		Timestamp currentTime = new Timestamp(System.currentTimeMillis());
 		// Each call gets its own timestamp folder, so separate imports keep separate copies unless
 		// they fall within the same second.
-		path += File.separatorChar+formatLogStamp(currentTime);
-		dir = new File(path);
-		if(!dir.isDirectory())
-			dir.mkdir();
-		path = dir.getPath();
+		path = makeFolder(path, formatLogStamp(currentTime));
 		//save the XML file into this folder
 		OutputStreamWriter fileOutputXML = null;
 		try {
